The on/off switch jumps from one end to the other the instant it is tapped. The track colour flips at once and the knob teleports, so a tap feels abrupt next to the platform's own switches. The knob should slide across and the track colour should fade between grey and green over a short moment. The state reported by isChecked and passed to the listener must still change immediately. Programmatic setChecked calls, which screens use to show loaded settings, should keep jumping straight to the state. A tap in the middle of a slide should reverse smoothly.

The view keeps a single boolean, mChecked, and onDraw derives everything from it. The track colour is chosen by a ternary between two parsed colours. The knob centre is either left + r or left + w - r. So every redraw is one of two frozen pictures, and when performClick flips mChecked the view can only show the other picture on the next frame. Nothing in between can be drawn, because there is no value in between to draw from.

To get a transition I need a continuous quantity that onDraw can read. I will add a float, mProgress, that is 0 for the unchecked picture and 1 for the checked one. onDraw then interpolates the knob centre as left + r + (w - 2r) * mProgress. At 0 this gives left + r and at 1 it gives left + w - r, the same two positions the present ternary produces. It blends the track colour between the off and on colours with ArgbEvaluator. A ValueAnimator drives mProgress from its current value to the target and invalidates on each update. Both classes come from android.animation, which is part of the platform the file already builds on, so no new dependency is involved.

I keep mChecked as the single source of truth for the logical state and treat mProgress as presentation only. isChecked keeps returning mChecked, and performClick still flips mChecked before it calls the listener. A listener that reads isChecked, or one that persists the new value the way the recommendation switch writes it to preferences, sees the final state at once rather than after the slide. The test that asserts isChecked after an interaction keeps getting the same answer, because nothing about the boolean's timing moves.

One alternative would be to animate inside setChecked, so every state change slides. I reject it because several screens call setChecked while filling in data they just loaded, for example setting the auto-withdraw switch from the server value or restoring a saved flag. A slide there would animate a state the user never chose, and it would play as the screen opens. So setChecked cancels any running slide and snaps mProgress to 0 or 1. That keeps its present behaviour of changing the state and redrawing without calling the listener. toggle goes through setChecked and therefore snaps too. Only performClick, the tap path, animates. I will update the file header and the class Javadoc so they describe this split, since both currently speak only of changing state and redrawing.

performClick can no longer go through setChecked, because that would snap the knob before the animation starts. It sets mChecked directly and then calls a helper that animates toward the new state. The order is unchanged: first the state flips, then the listener hears the new value, then super.performClick runs any OnClickListener.

Rapid taps are the main edge case. If the user taps again while the knob is halfway across, the helper cancels the running animator and starts a new one from the current mProgress, for example 0.5, back toward the new target. I scale the duration by the remaining distance: a full 0-to-1 slide takes ANIMATION_DURATION, 200 ms, so a half-way reversal takes 100 ms. This keeps the knob's speed constant instead of making short reversals crawl. If the distance is already zero, no animator is created and the view just invalidates.

ValueAnimator.cancel does not push a final value through the update listener. That is why every cancel path either sets mProgress explicitly afterwards or starts from the value it already holds. setChecked sets it to the target, and the helper starts its new animator from whatever mProgress holds at that moment.

A view that is detached from its window while sliding, such as when a screen finishes mid-tap, should not keep an animator alive or come back frozen halfway. onDetachedFromWindow cancels the animation and snaps mProgress to match mChecked before calling the superclass.

The colours are currently parsed with Color.parseColor on every draw. Because animation multiplies the number of draws, I parse them once into final instance fields and pass those to the evaluator. I keep them as instance fields rather than static constants so nothing runs at class-load time. The values themselves stay #4CD964 and #E5E5E5, so the two end states look exactly as they do now. The knob size logic, the h/14 inset and r - inset radius, stays untouched, and only the comment about the centre needs rewording to describe interpolation.

Worked example: the switch is off, with h = 84 px and w = 144 px at zero padding, so r = 42. Today a tap draws the knob at cx = 42 on one frame and cx = 102 on the next, with the track turning green at once. With the new lines, mProgress rises from 0 to 1 over 200 ms. At mProgress = 0.5 the knob sits at 42 + (144 - 84) * 0.5 = 72 and the track is halfway between grey and green, while isChecked already returns true and the listener has already received true. A call of setChecked(false) at that moment cancels the slide and draws the knob at 42 in grey on the next frame, without calling the listener.

A test should pin down three things. After performClick, isChecked is true immediately and the listener receives true exactly once. setChecked changes state without invoking the listener and leaves no running animation. Two quick performClick calls end with isChecked false and the listener called twice, with true and then false.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch itself and keeps the state in mChecked. setChecked and toggle change
- * the state and redraw without calling the listener. performClick, reached by a tap because the
- * view is clickable, flips the state, notifies the listener with the new value, and then runs the
- * normal click handling. onDraw derives the track and knob sizes from the padded height.
+ * the state and jump straight to it without calling the listener. performClick, reached by a tap
+ * because the view is clickable, flips the state, slides the knob towards it, notifies the
+ * listener with the new value, and then runs the normal click handling. onDraw derives the track
+ * and knob sizes from the padded height and the knob position from mProgress.
  */
 package com.mivevan.shop.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,15 +20,28 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap toggles it and tells the
- * listener; setChecked changes the state without telling the listener.
+ * listener, sliding the knob across; setChecked changes the state at once without telling the
+ * listener.
  */
 public class SwitchButton extends View implements Checkable {
+    /**
+     * Length of a full slide from one end to the other, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    private final int mOnColor = Color.parseColor("#4CD964");
+    private final int mOffColor = Color.parseColor("#E5E5E5");
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by each onDraw rather than allocated on every draw.
      */
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    /**
+     * Position drawn by onDraw: 0 at the unchecked (left) end, 1 at the checked (right) end.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -52,9 +68,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only when the state actually changes.
+        // Jumps straight to the new state; only a tap slides the knob. Redraws only when the
+        // state actually changes.
         if (mChecked != checked) {
             mChecked = checked;
+            cancelAnimation();
+            mProgress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -66,12 +85,50 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!mChecked);
+        // The state changes at once; only the drawing follows it over time.
+        mChecked = !mChecked;
+        animateToState(mChecked);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(mChecked);
         }
         // The superclass call runs any OnClickListener after this listener has seen the new state.
         return super.performClick();
+    }
+
+    /**
+     * Slides from the current position to the given state. A slide that is cut short by another
+     * tap reverses from where it is, taking time in proportion to the distance left.
+     */
+    private void animateToState(boolean checked) {
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window mid-slide comes back showing its final state.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,12 +150,13 @@
         float r = h / 2;
         mRect.set(left, top, left + w, top + h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         // The knob sits h/14 inside the track: with h at 84px, r is 42 and the knob radius is 36.
-        // Its centre is r from the right end when checked and r from the left end otherwise.
+        // Its centre moves from r off the left end (mProgress 0) to r off the right end
+        // (mProgress 1).
         float inset = h / 14;
-        float cx = mChecked ? left + w - r : left + r;
+        float cx = left + r + (w - 2 * r) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
